Once a recovery is scheduled, nothing can shorten its wait. A user who has just fixed their network, or who asks for a reconnect, has to sit out the full backoff, and the only alternative is to start a new operation. Let callers ask for the waiting retry to run as soon as possible, within the same operation and still counted as one of its attempts. Any delay the server requested must still be respected, including one that arrives while a retry is already waiting. The caller should learn how long is left, or that nothing is waiting. Automatic retry timing must not change.

When `recover` accepts a failure, it stores one timestamp in `due`, and `poll` returns null until `now()` reaches it. That timestamp is the larger of two waits: the jittered backoff step, and the server delay plus a random spread below 500 ms. After the `maxOf`, nothing records which of the two won or what the smaller one was. A caller who wants to retry earlier therefore has no safe way to do so, because the part the server asked for cannot be separated from the part that is only our own caution.

The two waits deserve different treatment when a user steps in. The backoff protects against hammering a failing endpoint automatically, so a deliberate request may skip it. The server delay is an instruction, so it has to hold whoever asks. I need to keep the server's part as a separate value, `notBefore`, next to `due`, and add a method `retryNow` that moves `due` down to the later of the current time and `notBefore`.

The obvious alternative is to let the user's request go through `begin`, which callers already use to start a connection. That starts a new operation, though, and it carries no knowledge of a server delay received a moment earlier. It also turns a request to hurry into a fresh intent to connect. Moving the existing `due` keeps the id that `recover` established, and the retry still passes through `poll`, where `attempts++` counts it. Repeated requests therefore cannot buy extra attempts.

Take a clock at 10,000, `random` returning 0.5, `attempts` at 1 and no server delay. The jitter is 1.0, so `due` becomes 15,000, and today `poll` returns null at 11,000 whatever the user does. With the new method, `notBefore` is 10,250, which is the spread alone. A `retryNow` at 11,000 sets `due` to 11,000 and returns 0, and a `poll` at that same time hands out the operation, provided connectivity is not reported as false.

Now give the same failure an `afterSeconds` of 3. The server's part is 3,000 plus 250 of spread, so `notBefore` is 13,250 while `due` is still 15,000. A `retryNow` at 11,000 moves `due` to 13,250 and returns 2,250. If `afterSeconds` is 30, both values are 40,250, so the call leaves the schedule alone and returns 29,250. I keep the spread inside `notBefore` for that reason: when the server delay decides the time, asking early should change nothing. The cost is that a request made within the first half second after a failure may wait out the rest of the spread, which nobody will notice.

A failure that arrives while a retry is waiting needs care. Today `recover` returns true immediately in that case and ignores `afterSeconds`. That is tolerable while the wait cannot be shortened, but once it can, a delay ignored this way could be skipped at the user's request. I will raise `notBefore` in that branch and leave `due` alone. If a second failure with `afterSeconds` of 3 arrives at 10,400 in the first example, `notBefore` becomes 13,400, and a `retryNow` at 11,000 gives 13,400 instead of an immediate retry.

That branch takes the larger of the old and new values, so a later failure without a delay cannot erase an earlier instruction. It may also push `notBefore` past `due`. `retryNow` therefore never moves `due` later than it already is, and the automatic schedule still wins when it comes first. I deliberately draw no random number in that branch, because an extra draw would shift the sequence for anyone who passes a seeded `random`.

Automatic timing has to come out identical. In the scheduling path the clock is still read once, before the spread is drawn, and adding that reading to each wait before taking the maximum gives the same sum as adding it afterwards. The clamp of `afterSeconds` to between 0 and 86,400 seconds is now needed in two places, so it moves into a small private helper, `serverDelay`.

For the return type I choose a nullable `Long`. Null means no retry is waiting, 0 means the next eligible `poll` may fire, and a positive number is the time still to wait in milliseconds, which an interface can show. A Boolean would hide the case where the server is the one holding things up. The method does not look at connectivity, so `poll` still holds the retry back when `online` is false, and the documentation has to say so. `notBefore` needs no separate reset, because it is read only while `due` is set and every new schedule overwrites it.

Tests should pin down the examples above with a fixed clock and `random`, plus null when nothing is scheduled and 0 for a retry that is already overdue. They should also check that `operation` is the same before and after `retryNow`, and that without the call `poll` fires at the same moment as before. The service that polls on a fixed delay keeps working as it is. Wiring a user action to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Tracks whether the tunnel should be up, and uses an operation counter that cancel and each
  * scheduled recovery increment to fence off stale work. A caller starts with begin and keeps the
  * returned id. It asks recover to schedule a retry after a failure, polls to learn when that retry
- * is due, and reports success through connected, which resets attempts and rejection counts. Work
+ * is due, and reports success through connected, which resets attempts and rejection counts. While
+ * a retry is waiting, retryNow brings it forward as far as the server's delay allows. Work
  * belonging to an older id fails current and should be dropped.
  */
 package dev.valvitix.desktop.client.vpn
@@ -38,6 +39,10 @@
     private val rejected = mutableMapOf<String?, Int>()
     private var due: Long? = null
 
+    // Earliest time the server accepts the scheduled retry. Only meaningful while due is set, and
+    // overwritten whenever a new retry is scheduled.
+    private var notBefore = 0L
+
     @Synchronized
     fun begin(): Long {
         cancel()
@@ -68,7 +73,12 @@
         if (!desiredConnected) return false
         // A retry that is already scheduled absorbs further failures without using up another
         // attempt.
-        if (due != null) return true
+        if (due != null) {
+            // The schedule stays as it is, but retryNow must not skip a delay the server asked for
+            // in the meantime.
+            notBefore = maxOf(notBefore, now() + serverDelay(afterSeconds))
+            return true
+        }
         if (auth) {
             // A second rejection of the same credential generation ends recovery.
             val rejects = (rejected[credentialGeneration] ?: 0) + 1
@@ -82,10 +92,10 @@
         // Jitter lies between 0.9 and 1.1. For example, with random 0.5 and attempts 1 the wait is
         // 5000 ms, unless the server delay plus up to 499 ms is longer.
         val jitter = (0.9 + random().coerceIn(0.0, 1.0) * 0.2)
-        due = now() + maxOf(
-            (BACKOFF[attempts] * jitter).toLong(),
-            afterSeconds.coerceIn(0, 86_400) * 1000 + (random() * 500).toLong(),
-        )
+        val from = now()
+        // Kept apart from the backoff, because retryNow may skip the backoff but not this part.
+        notBefore = from + serverDelay(afterSeconds) + (random() * 500).toLong()
+        due = maxOf(from + (BACKOFF[attempts] * jitter).toLong(), notBefore)
         return true
     }
 
@@ -99,6 +109,30 @@
         return operation
     }
 
+    /**
+     * Brings the scheduled retry forward, for example because the user asked for it.
+     *
+     * The backoff is skipped, a delay requested by the server is not. The retry
+     * keeps its operation id, still counts as an attempt and is still handed out
+     * by [poll], which holds it back while offline.
+     *
+     * @return milliseconds left until the retry is due, 0 if it is due already,
+     * or null if no retry is scheduled.
+     */
+    @Synchronized
+    fun retryNow(): Long? {
+        val scheduled = due ?: return null
+        val at = now()
+        // Never later than already scheduled, even if notBefore has moved past that time.
+        val target = minOf(scheduled, maxOf(at, notBefore))
+        due = target
+        return (target - at).coerceAtLeast(0)
+    }
+
+    /** Server delay in milliseconds, limited to one day. */
+    private fun serverDelay(afterSeconds: Long): Long =
+        afterSeconds.coerceIn(0, 86_400) * 1000
+
     @Synchronized
     fun connected(id: Long) {
         if (!current(id)) return
